Activities built on this base cannot run any work of their own when they are created or destroyed, because both lifecycle methods here are final. Subclasses need a supported way to do their creation work once the saved-state holder is ready, and to release their own resources on destroy. Without that, the base is hard to use for any activity that has real setup or teardown.

Today onCreate calls the superclass, fetches the SavedStateHandleHolder from componentManager(), and fills it with the default view-model creation extras when it reports invalid. onDestroy calls the superclass and then clears the holder if one was stored. Both methods are declared final. This is probably deliberate, so that no subclass can skip the holder setup or the clear. The cost is that a concrete activity has nowhere to put its own lifecycle code. If a subclass declares onCreate(Bundle) or onDestroy(), it does not compile, because it tries to override a final method.

One fix would be to drop final from both methods and rely on subclasses to call super. That reopens the exact risk that final closes off. A subclass that forgets super.onCreate would leave the holder unset, and view models that want a SavedStateHandle would probably fail. I prefer to keep both methods final and add protected hooks that do nothing by default. The base then decides when they run. onComponentCreate(Bundle) runs as the last step of onCreate, after the holder has extras, so a subclass can safely obtain view models from inside it. onComponentDestroy() runs first in onDestroy, before super.onDestroy() and before the holder is cleared, so subclass teardown still sees a live activity and a valid holder. These names are new, so no existing caller depends on them. The constructor, componentManager(), generatedComponent() and the injected flag that ComponentContextInjector reads and sets all stay as they are.

Edge cases. The bundle passed to onCreate is handed on unchanged. On a first launch that is null, so onComponentCreate receives null. On a recreation it receives the saved bundle, and subclasses must handle both cases. The hooks sit inside the final methods, so a subclass cannot reorder them against the holder work. Both hooks are empty by default, so existing activities built on this base behave exactly as now: the same calls run, in the same order, with the same holder handling. One open question is whether BaseActivity already declares methods with these names. That still has to be checked, although the names are specific enough that a clash is unlikely.

A test should use a subclass that records calls. It should check three things. onComponentCreate must run once per onCreate, and at that point savedStateHolder must be non-null and no longer invalid. The bundle it receives must be the same instance passed to onCreate, and null on a fresh start. onComponentDestroy must run before the holder is cleared.

As an example, take an activity that wants to load a book id from its intent. At present it has no place to do that, and declaring onCreate fails to compile. With the hooks it overrides onComponentCreate. When the activity starts fresh, that method receives null after the holder is ready. When it is rotated and recreated, it receives the saved bundle. On finish, its onComponentDestroy runs, then the superclass teardown, then savedStateHolder.clear().

@@ -67,10 +67,28 @@
         if (savedStateHolder.isInvalid()) {
             savedStateHolder.setExtras(getDefaultViewModelCreationExtras());
         }
+        onComponentCreate(bundle);
+    }
+
+    /**
+     * Called as the last step of onCreate, once the saved-state holder is ready, so that
+     * subclasses can do their own creation work even though onCreate is final. The bundle is the
+     * one passed to onCreate and is null on a fresh start. The default does nothing.
+     */
+    protected void onComponentCreate(Bundle bundle) {
+    }
+
+    /**
+     * Called as the first step of onDestroy, before the superclass runs and before the
+     * saved-state holder is cleared, so that subclasses can release their own resources even
+     * though onDestroy is final. The default does nothing.
+     */
+    protected void onComponentDestroy() {
     }
 
     @Override
     public final void onDestroy() {
+        onComponentDestroy();
         super.onDestroy();
         // The null check covers a destroy in which onCreate never stored a holder.
         if (savedStateHolder != null) {
